When a case in the reward-row test fails, the failure gives no context. The row checks and the video-coin checks run inside loops, so a failure does not say which selected index or which reward broke. A timed-out wait says nothing about the joy balance or whether the dialog is still open. Failures should name the case and show what was observed, so they can be read without rerunning under a debugger.

The test that checks the five-item reward row loops over three pairs of a selected index and an expected first level. Inside that loop the two assertEquals calls carry no message. If the row for index 6 starts at the wrong level, JUnit reports only something like expected:<Lv [5]> but was:<Lv [1]>. Nothing says it was the third iteration, and index 3 and index 4 both expect Lv 1, so the expected text alone does not identify the case. If the dialog has no game_reward_view at all, the failure is a bare NullPointerException on getChildCount.

The second loop has the same gap. Each coin triple waits with until on a combined condition: the joy balance equals the expected total and the UnityRewardDialog is gone. When that times out, the failure can only say the condition never held. It cannot say whether the balance was wrong, whether the dialog stayed open, or which of the three grants was being tested.

For the row loop I build a short prefix from the selected index and pass it as the message to the existing assertions. I also add an assertNotNull on the row so a missing view is reported by name. For the coin loop I keep the combined wait exactly as it is, because the balance probably updates asynchronously after the dialog closes, and splitting the wait would loosen the check. Instead I catch the failure from until and rethrow an AssertionError with the original as its cause. That error names the joy amount, whether it was a miss, the expected balance, the balance actually observed and whether the dialog is still shown. Timeouts from until are probably reported as an AssertionError or a runtime exception, so I catch those two. If it signals some other way, nothing changes in behaviour and the original failure still propagates. Nothing is caught on success, so no check gets weaker.

Take coin {30, 65, 0} with the balance stuck at 15. Today the failure says only that the wait never succeeded. With the change it reads "joy 30, not a miss: expected balance 65 but was 15, dialog still shown: false", and the original failure is kept as the cause. For window {6, 5} with a row starting at Lv 1, the message becomes "selected index 6: first level in the row expected:<Lv [5]> but was:<Lv [1]>".

dialogText is used by the first two tests and has the same weakness. It casts the result of findViewById and calls getText, so a missing id surfaces as a NullPointerException with no hint of which view was meant. I assign the view through the generic findViewById, the same way the row is fetched, and assert it is non-null. The message names the resource entry from activity.getResources(). The returned string and every existing expectation stay the same.

@@ -161,8 +161,11 @@
         for (int[] window : windows) {
             show(RewardInfo.rewardJoy(1), levels, window[0], false);
             ViewGroup row = dialog().findViewById(R.id.game_reward_view);
-            assertEquals(5, row.getChildCount());
-            assertEquals("Lv " + window[1], ((TextView) row.getChildAt(0)).getText().toString().split("\n")[0]);
+            String where = "selected index " + window[0];
+            assertNotNull(where + ": no reward row in the dialog", row);
+            assertEquals(where + ": row size", 5, row.getChildCount());
+            assertEquals(where + ": first level in the row", "Lv " + window[1],
+                ((TextView) row.getChildAt(0)).getText().toString().split("\n")[0]);
             close();
         }
 
@@ -171,7 +174,14 @@
         for (int[] coin : coins) {
             show(RewardInfo.rewardJoy(coin[0]), levels, 1, coin[2] == 1);
             click(dialog(), R.id.ad_reward);
-            until(() -> viewModel(activity).mJoyBalance.get() == coin[1] && shown(activity, UnityRewardDialog.class) == null);
+            try {
+                until(() -> viewModel(activity).mJoyBalance.get() == coin[1] && shown(activity, UnityRewardDialog.class) == null);
+            } catch (AssertionError | RuntimeException e) {
+                // Says which grant failed and what was seen, instead of only that the wait ran out.
+                throw new AssertionError("joy " + coin[0] + (coin[2] == 1 ? ", a miss" : ", not a miss")
+                    + ": expected balance " + coin[1] + " but was " + viewModel(activity).mJoyBalance.get()
+                    + ", dialog still shown: " + (shown(activity, UnityRewardDialog.class) != null), e);
+            }
         }
     }
 
@@ -197,7 +207,9 @@
     }
 
     private String dialogText(int id) throws InterruptedException {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        TextView text = dialog().findViewById(id);
+        assertNotNull("UnityRewardDialog has no view " + activity.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 
     private void close() throws InterruptedException {
